A document list request carries a full set of search criteria plus a page number, but once it is built only the page number can be read back. Code that wants another page of the same search has to keep every criterion itself and restate them all, and a forgotten optional one silently changes the search. Let an existing request give the request for any page of the same search, for the following page, and for the preceding page, with nothing returned before page 1. Existing construction and the parameters sent must stay as they are.

DocumentListRequest takes twelve constructor arguments, and ten of them describe the search rather than the position in it. The comment above currentPage states the situation plainly: currentPage is kept as a public field, and the other arguments only become request parameters. After construction, a holder of the request can therefore tell which page it is for, but cannot get back the criteria needed to ask for the next one.

This matters because the class is built around paging. The calling code in DocumentQueries passes nine criteria by position and then currentPage and nbElemMaxByPage by name, so each further page means assembling that same list again. Seven of the search arguments have defaults, from codrub to idctx, so leaving one out still compiles. The result is a page from a different search, which is hard to notice in a list that grows page by page.

The cause is only that the criteria are plain constructor parameters. Declaring them as private val keeps their names, order, types and defaults, so positional and named calls compile as before, and it exposes no new property to callers. currentPage stays a plain parameter, because the class already declares a field with that name. With the values available, forPage can call the constructor again with the same criteria and a different page.

I prefer a new instance to changing the page on the existing one. currentPage is a val, and the request may already have been sent or be in use, so altering its parameters afterwards would be fragile. I also do not want to publish all the criteria as properties, because callers would still have to write out the long constructor call, which is the mistake I want to prevent. Going through the constructor also means that the init block builds the parameters for every page, so there is no second place that knows their names.

Take a request with typdos "A", refdos "12", numtie "7", codrub "R1", currentPage 2 and nbElemMaxByPage 20. Today its currentPage reads 2, and getting page 3 means passing all those values again; if codrub is forgotten, it falls back to the empty string and the search is no longer the same. With the change, nextPage() gives a request whose currentPage is 3, still with codrub "R1" and 20 elements per page. previousPage() on the original gives page 1, and calling previousPage() on that result gives null.

previousPage returns null whenever currentPage is not greater than 1, so a request built without a page, which defaults to 1, has no predecessor. nextPage has no such limit, because the request does not know how many pages exist; that has to come from the response, and the comment on the method says so. forPage passes its number on unchecked, as the constructor signature does with any Int today. Rejecting values there alone would give two rules for the same argument.

Two details deserve care. The start and end objects are shared between the requests, not duplicated, so if SmartDate is mutable, which I have not checked, modifying one between two pages would affect the later page. idctx is carried over like the other criteria, and a null stays null, so the existing check in the init block still leaves it out. I assume that idctx belongs to the search and not to a single page; that should be confirmed with whoever supplies it. The comment on currentPage also has to be corrected, since the other arguments are no longer used only as request parameters.

A test should build a request with every optional argument set to a distinct value, call forPage(5), and check that the two sets of parameters differ only in currentpage. It should also check that the original still reports its own page, that nextPage() from page 1 gives page 2, and that previousPage() gives null on page 1 and page 1 from page 2. A case with null dates and a null idctx would confirm that absent criteria stay absent on the following page.

@@ -2,6 +2,8 @@
 
 /**
  * Requête sur une liste de documents
+ *
+ * Les critères sont conservés afin de pouvoir demander une autre page de la même recherche.
  *
  * @param typdos            Type de document
  * @param refdos            Référence document
@@ -12,11 +14,18 @@
  * @param nbElemMaxByPage   Nombre d'éléments maximum par page
  */
 class DocumentListRequest(
-    typdos: String, refdos: String, numtie: String,
-    codrub: String = "", start: SmartDate? = null,
-    end: SmartDate? = null, searchval1: String = "", searchval2: String = "",
-    searchval3: String = "", currentPage: Int = 1, nbElemMaxByPage: Int,
-    idctx: String? = null
+    private val typdos: String,
+    private val refdos: String,
+    private val numtie: String,
+    private val codrub: String = "",
+    private val start: SmartDate? = null,
+    private val end: SmartDate? = null,
+    private val searchval1: String = "",
+    private val searchval2: String = "",
+    private val searchval3: String = "",
+    currentPage: Int = 1,
+    private val nbElemMaxByPage: Int,
+    private val idctx: String? = null
 ) : BaseRequest(EIApplication.instance.getString(2131822302)) {
     /**
      * Each call returns a new FilesHandler.
@@ -30,7 +39,8 @@
     }
 
     /**
-     * currentPage is kept as a public field. The other arguments only become request parameters.
+     * currentPage is kept as a public field. The other arguments become request parameters and are
+     * kept privately, so that forPage can repeat the same search.
      */
     @JvmField
     val currentPage: Int
@@ -89,4 +99,29 @@
 
         addRequestParameter("_wsversion", "2")
     }
+
+    /**
+     * Returns a new request for the given page of the same search. This request is left unchanged.
+     */
+    fun forPage(page: Int): DocumentListRequest {
+        return DocumentListRequest(
+            typdos, refdos, numtie, codrub, start, end, searchval1, searchval2, searchval3,
+            currentPage = page, nbElemMaxByPage = nbElemMaxByPage, idctx = idctx
+        )
+    }
+
+    /**
+     * Returns a new request for the page after this one. Only the response can tell whether that
+     * page exists.
+     */
+    fun nextPage(): DocumentListRequest {
+        return forPage(currentPage + 1)
+    }
+
+    /**
+     * Returns a new request for the page before this one, or null when there is none.
+     */
+    fun previousPage(): DocumentListRequest? {
+        return if (currentPage > 1) forPage(currentPage - 1) else null
+    }
 }
